The application class can only answer "are we online?" when someone asks, by querying the active network at that moment. Nothing in the app learns when the connection drops or comes back, so the no-connection screen and other offline-aware screens have to poll, or wait for a user action, before they react.

The application should follow the default network for the whole process. It should let interested code register and unregister for connectivity changes, and tell it on the main thread only when the validated-internet state actually flips. The existing on-demand check must keep working exactly as it does now.

Today the class knows about connectivity only through the static isOnline method. It reads the ConnectivityManager from the published instance and fetches the capabilities of getActiveNetwork(). It reports true only when both INTERNET and VALIDATED are present. The method returns false before onCreate has published the instance, and it also returns false when no ConnectivityManager is available. The answer is a snapshot, and nothing in the class is ever told that the snapshot went stale. The rest of the program uses this on demand. Activity and click-handling code probably gates work on a fresh isOnline() call, and the network layer calls it only after a request has already failed, to choose between "server_down" and "no_internet".

That leaves a real gap. Suppose the device is offline and the no-connection screen is up. The only way anyone finds out the connection is back is for some code to call isOnline again, because of a tap, a timer or a resumed activity. There is no push path. A process-wide monitor is something the application class is the natural owner of. It lives as long as the process, it already sets up other process-wide hooks in onCreate, and it already holds the static state the connectivity code reads.

The approach I want is to register one ConnectivityManager.NetworkCallback from onCreate. The class will remember the last validated-internet state it saw and notify a small set of listeners when that state flips. The listener type is a nested interface with a single onConnectivityChanged(boolean online) method. Registration goes through public static add and remove methods, so callers do not need a reference to the instance, which matches how showNoConnection and isOnline are already reached. Listeners are kept in a CopyOnWriteArrayList. Registration is rare, iteration happens on every flip, and iteration must stay safe even if a listener removes itself while being notified. That is exactly the trade-off copy-on-write is for. I use addIfAbsent so that registering the same listener twice from onResume does not lead to double notifications. A null listener is ignored rather than stored, so dispatch never meets a null entry.

I considered a different design: cache the state in a field and rewrite isOnline to read it. I do not want that. isOnline has callers that rely on a live answer, and its contract about INTERNET plus VALIDATED is documented in its comment. A cached value could lag behind the real network by one callback, or never be seeded at all if registration fails. So isOnline keeps querying the system every time. The monitor also reuses isOnline to decide the new state in every callback except onLost on the default-network path, so the two cannot disagree about which capabilities "online" requires. For the same reason I do not parse the NetworkCapabilities passed into onCapabilitiesChanged by hand. I would have to duplicate the two capability checks, and they could drift apart from isOnline.

Which callback to register depends on the platform level. From API 24, registerDefaultNetworkCallback tracks exactly the network the app's sockets will use, which is what isOnline queries through getActiveNetwork. Below that, the closest option is registerNetworkCallback with a NetworkRequest that asks for INTERNET. That callback fires for any matching network, not just the default one. So on the older path, every event re-evaluates isOnline() instead of trusting which network the event was about. The Build.VERSION comparison already appears in this class for the configuration overrides, so the branch matches the existing style.

onLost needs care. With the default-network callback, onLost means the default network is gone. Depending on timing, getActiveNetwork may still briefly return the dying network. If the monitor asked isOnline there, it could see true, publish nothing, and then receive no further event if no other network appears. The listeners would then be stuck believing the device is online. So on the default-network path onLost publishes false directly. If another network takes over, onAvailable and onCapabilitiesChanged follow and flip the state back to true. On the pre-24 path the lost network may not be the active one, so onLost re-evaluates with isOnline() instead. A local flag decided before the callback is built selects between the two behaviours.

Deciding when to notify matters as much as registering. The system sends onCapabilitiesChanged often, for bandwidth estimates, signal strength and similar changes, so forwarding every event would flood listeners. The monitor seeds its remembered state with isOnline() just before registering. A private publish method then compares each new value against the remembered one and does nothing when they match. Only a real flip updates the field and, when at least one listener is registered, posts one Runnable to the main looper. That Runnable walks the listeners and calls each one with the new value. Delivery goes to the main thread because almost every realistic listener touches views. The class already posts to the main looper with new Handler(Looper.getMainLooper()) in postOnMainOnce, so the same construct fits. The remembered state is a volatile boolean. Callbacks for one registration arrive serially on the connectivity thread, so compare-then-write needs no extra locking, and volatile keeps the write visible.

Registration can fail. The system caps how many callbacks one app may hold and throws a RuntimeException past that limit, and a missing permission surfaces as a SecurityException. Neither should crash application start-up, especially since the default uncaught-exception handler has just been replaced. So the register calls are wrapped in a try that catches RuntimeException, logs a warning under the existing "GameApp" tag, and drops the callback reference. In that case the app behaves exactly as it does today: isOnline still works and listeners simply never hear anything. If getSystemService returns null, the monitor returns early for the same reason isOnline returns false in that case.

Start-up order is important. The monitor starts inside onCreate, after instance is published, because the callbacks and the seeding call use isOnline, which reads instance. I start it right after the crash handler and activity tracker are installed and before the base URL is chosen, so any failure is at least reported through the new handler. The callback object is kept in an instance field. ConnectivityManager already holds a reference to it, but keeping it on the application makes ownership explicit and leaves room to unregister it later.

Two examples. First, the device starts offline, a screen registers a listener, and Wi-Fi then connects and validates. Under the present code the screen hears nothing and finds out only when it calls isOnline again. With the monitor, the seeded state is false. onAvailable fires first and isOnline is still false because VALIDATED is not set yet, so nothing is published. onCapabilitiesChanged then arrives with VALIDATED, isOnline returns true, the state flips, and the listener receives onConnectivityChanged(true) once on the main thread. Later capability updates on the same network return true again and are dropped.

Second, on API 24 or newer, the device is online and the default network disappears with no replacement. Today a screen keeps assuming it is online until its next check. With the monitor, onLost publishes false, which differs from the remembered true, so listeners get onConnectivityChanged(false). A brief handover from mobile data to Wi-Fi will usually produce false followed by true. I accept that: both states are real for that instant, and listeners should treat the notifications as hints.

This change leaves several things untouched. showNoConnection, its suppression flag, the compareAndSet guard and pendingMessage behave as before. The monitor does not show or dismiss the no-connection screen by itself, and it does not release the guard. Whether a recovery should clear that state is a policy decision for the listeners, such as the no-connection screen, not for the application class. The configuration overrides and the base-URL selection are not touched either. The class comment gains a sentence describing the monitor, because it currently presents isOnline as the only connectivity facility.

A test should pin down the following. Listeners hear nothing while the state stays the same across repeated capability events. They hear exactly one notification per flip, and it arrives on the main looper. addIfAbsent prevents duplicate delivery. A listener can remove itself during dispatch without breaking iteration. A RuntimeException thrown from registration leaves onCreate completing normally and isOnline unchanged. On API 24 and above, onLost reports false even if the active network still looks validated at that instant.

@@ -3,7 +3,9 @@
  * and activity tracking, and picks the API base URL at launch. onCreate publishes the instance in
  * a static field that the static helpers read, so until then isOnline reports false and
  * showNoConnection only stores its message. Atomic and volatile static flags let any thread ask
- * for the no-connection screen while just one request at a time gets past the guard.
+ * for the no-connection screen while just one request at a time gets past the guard. From onCreate
+ * on, the class also follows the network and tells registered listeners on the main thread each
+ * time the validated-internet state flips; isOnline itself still queries the system every call.
  */
 package com.jaltevia.app;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.MetaConfigStore;
@@ -46,6 +51,27 @@
     public static final AtomicBoolean noConnectionShowing = new AtomicBoolean(false);
     public static volatile String pendingMessage;
     public static volatile boolean noConnectionSuppressed = false;
+
+    /**
+     * Told on the main thread when the validated-internet state flips. Repeated network events
+     * that leave the state as it was are not forwarded.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean lastKnownOnline = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null)
+            connectivityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
 
     /**
      * Suppression is tested before the guard, so a suppressed call leaves the flag unset. When
@@ -91,6 +117,64 @@
         if (r != null && !posted[0]) {
             posted[0] = true;
             new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
+
+    /**
+     * Records the new state and notifies listeners only when it differs from the last one seen.
+     * Callbacks of one registration arrive serially, so the compare-then-write needs no lock.
+     */
+    private static void publishConnectivity(boolean online) {
+        if (lastKnownOnline == online)
+            return;
+        lastKnownOnline = online;
+        if (connectivityListeners.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ConnectivityListener listener : connectivityListeners) {
+                listener.onConnectivityChanged(online);
+            }
+        });
+    }
+
+    private void startConnectivityMonitor() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        // Seed with the current answer so listeners only hear real transitions
+        lastKnownOnline = isOnline();
+        final boolean tracksDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                publishConnectivity(isOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                publishConnectivity(isOnline());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The lost default network may still be reported as active for a moment, so it
+                // counts as offline; a replacement network flips the state back via onAvailable.
+                publishConnectivity(!tracksDefault && isOnline());
+            }
+        };
+        try {
+            if (tracksDefault) {
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, networkCallback);
+            }
+        } catch (RuntimeException e) {
+            // Too many callbacks or a missing permission: keep running, isOnline still works
+            Log.w("GameApp", "Connectivity monitor not started", e);
+            networkCallback = null;
         }
     }
 
@@ -134,6 +218,8 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
+        // Needs instance to be published, since the monitor evaluates isOnline
+        startConnectivityMonitor();
 
         // Load the persisted base URL, or the bundled default on first install
         android.content.SharedPreferences prefs = getSharedPreferences("url_store", MODE_PRIVATE);
